The two-thumb range bar lets the user choose where the music should end, and the preview loops inside that range. Saving ignores the right thumb, though, so the saved audio always runs to the end of the track. The saved music should stop where the user set the end.

When saving, the trim pass in onPostExecute builds one fixed ffmpeg command. Its only range argument is "-ss" with the stored "startingTime", which comes from the left thumb. Nothing in that command reads the right thumb. The listener comment says outright that the left thumb decides where the saved audio begins. So a user who narrows the range to, say, 10 s to 40 s of a 180 s track hears that 30 s loop in the preview, but temp.mp3 holds everything from about 10 s to the end. The mux pass uses "-shortest", so the result keeps that long audio until the video runs out.

The simplest fix is to cap the trimmed audio with "-t". Its value is the selected length in seconds: seekbar.getRightProgress() minus seekbar.getLeftProgress(), divided by 1000.0. I read both thumbs from the seekbar at save time rather than using mStartPos and mEndPos. Those fields are whole seconds and are only set once a thumb has moved, so an untouched bar would give 0 for both. Dividing by a double and turning the result into a string gives forms like "30.0" or "12.5", which ffmpeg accepts as seconds. That conversion does not depend on the locale, unlike a formatted string that could use a decimal comma. "-t" also works together with "-acodec copy", so the audio is still copied and not re-encoded.

The cap is added only when the right thumb sits before the end of the track (compared with mp.getDuration()) and after the left thumb. In that case the command becomes a list: "-t" goes in after "-ss" and the remaining arguments follow unchanged. If the bar is left at the full track, the command is exactly what it is today. Because "startingTime" may be bumped from "00:00:00" to "00:00:01", the saved clip can end up to a second past the right thumb in that case. Since "-shortest" stays, a range shorter than the video now also shortens the output video, and that is the point of honouring the range. I also need to correct the comments on the listener and on "-acodec copy".

Examples: left 10000, right 40000, track 180000 ms. Today there is no "-t" and about 170 s of audio is saved. With the change, "-t 30.0" is added. With right 180000 the command is unchanged. A test should check both cases, and also that "-t" comes before the output path.

@@ -209,7 +209,8 @@
         seekbar = (VideoSliceSeekBar) findViewById(R.id.seek_bar);
         play_stop = (TextView) findViewById(R.id.play_stop);
         // The stored "startingTime" later becomes the -ss value of the trim command, so the left
-        // thumb decides where the saved audio begins.
+        // thumb decides where the saved audio begins; the right thumb, read again when saving,
+        // decides where it ends.
         seekbar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
             @Override
             public void SeekBarValueChanged(int leftThumb, int rightThumb) {
@@ -375,10 +376,22 @@
                 if (pref.getString("startingTime").equals("00:00:00"))
                     pref.putString("startingTime", "00:00:01");
 
-                // -acodec copy keeps the audio data unchanged from the -ss offset onward and
-                // writes it to temp.mp3, which the mux pass then reads as its second input.
-                String[] command = {"-y", "-i", tempAudioPath, "-strict", "experimental", "-acodec", "copy", "-ss", pref.getString("startingTime"), "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", output_oudio_path};
-                complexCommand = command;
+                // -acodec copy keeps the audio data unchanged from the -ss offset up to the -t
+                // length, when set, and writes it to temp.mp3, which the mux pass then reads as
+                // its second input.
+                ArrayList<String> command = new ArrayList<>(Arrays.asList("-y", "-i", tempAudioPath, "-strict", "experimental", "-acodec", "copy", "-ss", pref.getString("startingTime")));
+
+                // A right thumb moved before the track end limits the saved audio to the selected
+                // length in seconds; a range left at the full track adds no limit.
+                int rangeStartMs = seekbar.getLeftProgress();
+                int rangeEndMs = seekbar.getRightProgress();
+                if (rangeEndMs > rangeStartMs && rangeEndMs < mp.getDuration()) {
+                    command.add("-t");
+                    command.add(String.valueOf((rangeEndMs - rangeStartMs) / 1000.0));
+                }
+
+                command.addAll(Arrays.asList("-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", output_oudio_path));
+                complexCommand = command.toArray(new String[command.size()]);
 
                 if (complexCommand.length != 0) {
                     execFFmpegBinary(complexCommand);
